An event record pairs a start point with a current point, but it offers no way to ask how the two differ. Anyone who wants to know whether the time, state, index or data has moved on has to compare the matching fields by hand, and the same goes for the current points of two successive records. Let a record report which parts of its current point differ from its own start point, and which differ from the current point of an earlier record. Missing values must be handled, and position and total duration stay out of it. Existing construction and equality keep working as they do.

The record describes itself as a start point and a current point, and each point is four values: a time, a StateSnapshot, an index and a ResponseData. What it exposes is flat, though. The pairing lives only in the field names, so startTime goes with currentTime, startState with currentState, and so on. The most natural question to put to such a pair is what has changed between its halves, and the class has no answer for it beyond handing over the raw fields.

The comparison the class does define is equality of whole records. The header says that equals and hashCode read the same ten fields, so that is an all-or-nothing answer between two records. It says nothing about the halves of one record, and when two records are unequal it does not say which part is responsible. Two records that differ only in position are just as unequal as two whose index has moved, and a reader of events probably wants to treat those cases differently.

I want the answer to name the parts, not just say yes or no. A single boolean would put the caller back to comparing fields as soon as the reaction depends on what moved. Four separate boolean methods would work for one record, but the second question, against an earlier record, would double them to eight. A small enum, PointPart, with TIME, STATE, INDEX and DATA, and a set of those constants covers both questions with one method each. A caller with a narrow interest can still write a contains check.

The two questions share the same right-hand side: the current point of this record. In changedParts the left-hand side is the record's own start point, and in changedPartsSince it is the current point of the earlier record. So I put the comparison in one private method, partsDifferingFrom, which takes a point as time, state, index and data and checks it against the current fields. That keeps the rule for what counts as different in one place, and the public methods only choose the baseline.

I considered turning a point into a class of its own and building the record from two of them. It would make the structure explicit, but the ten fields are public and the constructor takes ten flat arguments, so the flat form would have to remain beside the new one. That is a lot of duplicated surface for a question that needs only four comparisons. I also considered working out the differences in the constructor and storing them. That would run the state and data comparisons for every record, even where nobody asks, so I compute them on demand.

Take a record with startTime 1000, startIndex 0, currentTime 1500 and currentIndex 2, and the same state and the same data on both sides. Today a caller gets only those raw values and has to line up four pairs to see that two of them moved. With the change, changedParts returns a set holding TIME and INDEX. If currentTime were 1000 and currentIndex 0 as well, the set would be empty, whatever position and totalDuration hold, since they belong to neither point.

For the second question, suppose an earlier record has currentTime 1500, some state, currentIndex 2 and null as currentData, and a later one has the same first three values but a non-null ResponseData. Comparing by hand with earlier.currentData.equals would fail with a NullPointerException. Here changedPartsSince gives a set holding only DATA, because the object parts go through Objects.equals. Two nulls count as the same value, and one null against a real value counts as a difference. The time and index are primitives, so a plain inequality is right for them.

How fine the STATE and DATA answers are depends on what equals means in StateSnapshot and ResponseData. If either of them compares by identity, two equivalent instances would be reported as a change. I expect both to compare by value, since the record itself is meant to behave as one key when built from equal arguments, but that still has to be checked. A null earlier record is not a meaningful baseline, and I let it fail with a NullPointerException, because an empty set would wrongly claim that nothing changed.

Each call builds a fresh EnumSet and hands it over, so a caller that modifies the result cannot affect the record or another caller, and the record stays immutable. An EnumSet also iterates in declaration order, so the parts come out as time, state, index, data. That is the order in which the constructor takes each point, and I say so in its comment so the two are kept in step. No instance field is added, so the count of ten in the header stays true.

Tests should change one part at a time between start and current and expect exactly that one constant, then cover all four changed and none changed. They should vary only position and totalDuration and expect an empty set. For the comparison with an earlier record, a case where the two start points differ but the current points match should also give an empty set, which proves the right baseline is used. Null against null and null against a value belong there for both state and data, and one test should modify a returned set and then ask again.

@@ -2,13 +2,24 @@
  * Holds one immutable record that pairs a start point with a current point, plus a position and a
  * total duration. Each point is a time, a StateSnapshot, an index and a ResponseData. Records
  * compare by value: equals and hashCode read the same ten fields, so two records built from equal
- * arguments behave as one key in a map or set.
+ * arguments behave as one key in a map or set. changedParts names what differs between the two
+ * points of one record, changedPartsSince what differs between the current points of two records.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EventTime {
+    /** The parts that make up a point. */
+    public enum PointPart {
+        TIME,
+        STATE,
+        INDEX,
+        DATA
+    }
+
     public final ResponseData startData;
     public final ResponseData currentData;
     public final int currentIndex;
@@ -22,7 +33,8 @@
 
     /**
      * The constructor takes the fields as start values, then current values, then position and
-     * total duration.
+     * total duration. Within each point the order is time, state, index, data, which is also the
+     * order of the PointPart constants.
      */
     public EventTime(
             long startTime,
@@ -44,6 +56,28 @@
         this.position = position;
         this.totalDuration = totalDuration;
         this.currentState = currentState;
+    }
+
+    /**
+     * Returns the parts in which the current point differs from the start point, or an empty set
+     * when the points match. Each call returns a new set that the caller may modify. Position and
+     * total duration belong to neither point and are not compared.
+     */
+    public final Set<PointPart> changedParts() {
+        return partsDifferingFrom(
+                this.startTime, this.startState, this.startIndex, this.startData);
+    }
+
+    /**
+     * Returns the parts in which the current point differs from the current point of an earlier
+     * record. The start points of both records are ignored.
+     */
+    public final Set<PointPart> changedPartsSince(EventTime earlier) {
+        return partsDifferingFrom(
+                earlier.currentTime,
+                earlier.currentState,
+                earlier.currentIndex,
+                earlier.currentData);
     }
 
     @Override // java.lang.Object
@@ -91,4 +125,23 @@
                 Long.valueOf(this.position),
                 Long.valueOf(this.totalDuration));
     }
+
+    /** Compares the given point with the current point. Two nulls count as equal. */
+    private Set<PointPart> partsDifferingFrom(
+            long time, StateSnapshot state, int index, ResponseData data) {
+        EnumSet<PointPart> parts = EnumSet.noneOf(PointPart.class);
+        if (time != this.currentTime) {
+            parts.add(PointPart.TIME);
+        }
+        if (!Objects.equals(state, this.currentState)) {
+            parts.add(PointPart.STATE);
+        }
+        if (index != this.currentIndex) {
+            parts.add(PointPart.INDEX);
+        }
+        if (!Objects.equals(data, this.currentData)) {
+            parts.add(PointPart.DATA);
+        }
+        return parts;
+    }
 }
